The app config parser keeps one map for its whole life and never empties it. A second reply handled by the same parser delivers keys left over from the first reply. It also changes the map the delegate already received. Each reply should deliver only its own entries.

The parser builds its result in the field appCfgParserHashTable. That field is created once in the constructor and filled by parse. Nothing ever clears it, and the field's own comment admits that a second parse run adds to the same map. The same instance is then handed to getAppConfigCallBack on every successful reply. The result after any reply other than the first is the union of every reply the parser has seen. A key the server has dropped keeps its old Data forever. The delegate's copy from the first callback is also mutated in place by the second parse. A reply whose AppConfig is missing or JSON null is supposed to yield an empty map, but instead it re-delivers everything from before.

Take a first reply with Key "a", Data "1" and a second reply with Key "b", Data "2". Today the second callback receives {a=1, b=2}, and the map from the first callback now holds b as well. With the fix the second callback receives {b=2}, and the first map stays {a=1}. If the second reply has AppConfig null, today's callback gets {a=1}. With the fix it gets an empty map, which is what the comment in parse already promises.

I could call clear() on the existing map at the start of parse. That would still change the map the delegate holds from the previous callback, so it is only half a fix. A fresh HashMap per parse gives each callback its own snapshot. I keep the field, so the constructor and any later use of it still work. The field now holds the map from the latest parse. The new map is created after the body has been read and turned into a JSONObject. If the JSON is malformed, the old map is left alone and nothing is delivered from parse, because connectionFailed reports null. If an AppConfig entry throws midway, the partial map from that reply is simply replaced on the next run.

The field comment becomes false and has to describe the new behaviour. A test should run two replies through one parser and check that the second map lacks the first reply's keys. It should also check that the first delivered map is unchanged.

@@ -42,7 +42,8 @@
     private static final String KEY_TAG = "Key";
 
     /**
-     * Filled by parse and never cleared, so a second parse run would add to the same map.
+     * The map built by the most recent parse run. Each run starts a new map, so keys from an
+     * earlier reply never show up in a later one and a map already handed out is not changed.
      */
     private HashMap<String, String> appCfgParserHashTable;
 
@@ -79,6 +80,10 @@
 
         JSONObject baseJSONObject = new JSONObject(read(response.getEntity().getContent()));
 
+        // Each reply gets its own map: entries from an earlier reply must not survive into this
+        // one, and the map given to the delegate last time must not change under it.
+        this.appCfgParserHashTable = new HashMap<String, String>();
+
         // A missing or JSON-null AppConfig is not an error: the loop is skipped and an empty map
         // is delivered below.
         if (baseJSONObject.has(APP_CONFIG_TAG) && !baseJSONObject.isNull(APP_CONFIG_TAG)) {
